The hub tests cover a failed server answer only when a cached copy of the store exists, and they cover the no-data screen only for the offline case. Nothing checks what the hub shows when the server returns an error and there is no cache to fall back on. Add a case for that. It should expect the same no-data screen as the offline case, with the pager hidden.

Today the offline test opens the hub once online to fill the cache, then cuts the network and deletes the directory returned by `StorageUtil.getStoreAdDataDir`. It then asserts that `textNoData` is `View.VISIBLE` and `viewpagerApps` is `View.GONE`. `serverErrorReadsTheCachedStore` points the `stubs.data` property at an empty temporary directory, so every request gets a 404, and it checks that the five tabs still come from the cache. The gap is the fourth combination: a server error with no cache. That path probably goes through the same fallback as the offline one, but nothing pins it down. If the error branch left the pager visible and empty instead of showing the no-data text, no test would fail.

The new case copies the setup of the two tests it sits between. It opens once online and finishes, so the cache directory exists and `assertTrue(... .delete())` holds, exactly as in the offline test. It then sets `stubs.data` to a fresh empty temp directory. The open and the assertion go inside a try, and the property is cleared in finally, for the same reason the existing comment gives: later tests must get the default data even if the assertion fails. I keep the network online so the only failure is the server's error status. That keeps this case separate from the offline one.

Both cases now assert the same no-data screen, so I move the two visibility assertions into one small helper next to `tabs`. The offline test and the new test then state the same expectation in the same words. I considered also asserting that `tabs(hub)` is empty, but it is not certain the tab layout is cleared on that path, so the helper asserts only what the offline test already asserts. Nothing is loosened: the offline test keeps both checks through the helper, and its comment about the no-data text replacing the pager stays true.

The polling in `open` already handles this case. Its loop stops as soon as `noData` is `View.VISIBLE` rather than waiting for an adapter, and the trailing 500 ms idle lets any later UI work run before the assertions. So no new waiting logic is needed. One edge case is the delete: it only succeeds if the first open actually created the directory. The offline test relies on the same thing, and an `assertTrue` failure there would point straight at the cache step rather than at the error handling.

Example: with `stubs.data` on an empty directory and the cache in place, the hub shows Home, Top, New, Photo and Stickers. That stays as it is. With the same property but the cache directory deleted, the new case expects `textNoData` visible and `viewpagerApps` gone. Today that outcome is not checked anywhere.

@@ -84,8 +84,22 @@
         // Without the cache directory, the no-data text replaces the pager.
         assertTrue(StorageUtil.getStoreAdDataDir(RuntimeEnvironment.getApplication()).delete());
         AppsHubActivity hub = open();
-        assertEquals(View.VISIBLE, hub.findViewById(R.id.textNoData).getVisibility());
-        assertEquals(View.GONE, hub.findViewById(R.id.viewpagerApps).getVisibility());
+        assertShowsNoData(hub);
+    }
+
+    @Test
+    public void serverErrorWithoutCachedStoreShowsNoData() throws Exception {
+        // Opened once online so that the cache directory exists and can be removed.
+        open().finish();
+        assertTrue(StorageUtil.getStoreAdDataDir(RuntimeEnvironment.getApplication()).delete());
+        // the server answers every request with an error status (404) and no cached copy is left
+        System.setProperty("stubs.data", Files.createTempDirectory("nodata").toString());
+        try {
+            assertShowsNoData(open());
+        } finally {
+            // Cleared in finally so later tests get the default data even if the assertion fails.
+            System.clearProperty("stubs.data");
+        }
     }
 
     @Test
@@ -143,6 +157,14 @@
     }
 
     /**
+     * Checks that the no-data text replaces the pager.
+     */
+    private static void assertShowsNoData(AppsHubActivity hub) {
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.textNoData).getVisibility());
+        assertEquals(View.GONE, hub.findViewById(R.id.viewpagerApps).getVisibility());
+    }
+
+    /**
      * Tab titles, in tab order.
      */
     private static List<String> tabs(AppsHubActivity hub) {
